When a local page answers its main-frame request with an HTTP error status, no error screen appears and the user is left on a blank or broken page. Show the error screen then, with the status. Remote sites should keep their own error pages.

Today the only path here to `showError` is `onReceivedError`, and WebView calls that only when a request fails at the network level. If a response arrives with a status of 400 or above, WebView calls `onReceivedHttpError` instead, and the base class does nothing there. A local page whose content is missing therefore probably ends as an empty view, while a connection failure gets a proper message.

I want to override `onReceivedHttpError` rather than inspect responses when requests are intercepted, because this callback also covers responses that WebView fetches itself. Subresource errors return early, since a missing image must not replace a working page. I also limit it to URLs for which `pickUrlByPath(url, host, entryUrl)` gives a result, the same test `onReceivedError` uses for local URLs. A remote server usually sends a useful error page, and covering that would be a loss.

The message follows the existing "code: description" form. A main-frame local URL answered with 404 and the reason "Not Found" shows nothing at present and will show "404: Not Found". HTTP/2 responses carry no reason phrase, so a 503 with an empty reason gives just "503" instead of a dangling colon. The same 404 on an image, or on a URL that does not map to a local one, still shows nothing from this class.

I leave `mainFrameFailed` alone for HTTP errors. It belongs to the handling of reissued local URLs, and an HTTP error never causes a reissue, so it cannot start a loop. Its comment says only that the request has failed, which becomes ambiguous, so it should state that an HTTP error status does not count. Tests should pin the two messages, the silent subresource and remote cases, and the unchanged flag. It still has to be checked that the error screen stays up once the page finishes loading.

@@ -35,7 +35,10 @@
     private val previewOrigin: String? = null,
 ) : WebViewClient() {
 
-    /** True once the current page's main-frame request has failed; reset when a page starts. */
+    /**
+     * True once the current page's main-frame request has failed without a response; reset when a
+     * page starts. An HTTP error status does not set it.
+     */
     private var mainFrameFailed = false
 
     /** The last local URL reissued by [reloadLocal], so the same URL isn't reissued again. */
@@ -215,6 +218,23 @@
         (callbacks.context as WebContainerActivity).showError("${error.errorCode}: ${error.description}")
     }
 
+    /** Shows a main-frame HTTP error of a local page; other sites keep their own error page. */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Subresource errors are ignored.
+        if (!request.isForMainFrame) return
+        if (BundleKitUtils.pickUrlByPath(request.url.toString(), host, entryUrl) == null) return
+        // HTTP/2 responses have no reason phrase, so the status may stand alone.
+        val reason = errorResponse.reasonPhrase?.takeIf { it.isNotBlank() }
+        val message = listOfNotNull(errorResponse.statusCode.toString(), reason).joinToString(": ")
+        val callbacks = this.callbacks as PageCallbacks
+        (callbacks.context as WebContainerActivity).showError(message)
+    }
+
     companion object {
         @JvmStatic
         fun loadLocalUrl(view: WebView, url: String) = view.loadUrl(url)
